The photo and signature export functions always compress the decoded image at quality 100. Scripts that save the DNIe photo or signature as JPEG, for example to upload it or keep it in a local database, cannot ask for a smaller file. They have to re-encode the image themselves.

Both functions should accept an optional second argument, a compression quality from 0 to 100. When it is left out the output stays exactly as today. A value that is not a number, or is out of range, should be rejected with a clear error, even when the card had no image.

Today `getUserImage` and `getSignatureImage` share one flow. Each checks its arguments, resolves the target path through `Utils.getPathFromAllDirectories`, and returns null when the relevant data group is missing. It then decodes the stored JPEG 2000 bytes with `Tools.toBitmapFromJpeg2000` and writes the bitmap with `bitmap.compress(targetExtension, 100, targetStream)`. The target format comes from the file name through `PicturesUtils.getTargetImageExtension`. The quality, however, is the literal 100 in both methods, and the comment admits that it only matters for lossy formats. A script that writes "photo.jpg" therefore always gets the largest JPEG the encoder produces, and nothing in the script API can change that.

The gap is real because the format is already under script control through the extension. For JPEG and WEBP the quality argument is the only other lever that matters, and it is the one kept back. Adding it as an optional second argument to the two existing functions fits how scripts already call them. The functions take `Object ... args`, so a second positional value is natural in JavaScript and costs nothing to scripts that pass only the path.

Argument counting needs care. Both methods call `Utils.CheckIncorrectParamCount(name, args, 1)`. The doc comment says "exactly one argument", but that helper probably enforces only a minimum; that still has to be checked. I want two arguments to work under either rule. So I pass the count I actually expect: `args.length > 1 ? 2 : 1`. With no arguments the helper is still asked for 1 and fails as it does today. With one argument nothing changes. With two, an exact rule sees 2 of 2 and a minimum rule sees at least 2, so both accept. With three or more, the helper is asked for 2. An exact rule rejects that as it rejects it today, and a minimum rule ignores the extras as it does today. This keeps today's failures and messages for every call that is not the new two-argument form.

Parsing goes into one private static helper, `getImageQuality(sFunctionName, args)`. The two methods differ only in the name used in error texts, so duplicating the parsing would invite drift. Values from Rhino arrive mostly as `Number`, usually `Double`, so a number is read through `doubleValue()`. Anything else goes through `StringUtils.SafeToString`, which the file already uses for the path, and then `Double.parseDouble` on the trimmed text. Scripts may legitimately pass "80" from a form field, and parsing as a double also accepts "80.0". A missing second argument, a null one, or an empty string falls back to the default. That matches the way a script author thinks of an optional parameter, and it means explicitly passing null behaves like leaving the argument out.

Range handling should reject rather than clamp. `Bitmap.compress` requires a quality between 0 and 100, so an out-of-range value would otherwise fail deep inside Android with a less helpful message. Silent clamping would hide script bugs such as passing 800 meaning 80. The check is `dQuality < 0 || dQuality > 100`, with NaN rejected explicitly because NaN passes both comparisons. Fractions inside the range are truncated by the `int` cast, so 79.9 becomes 79. That is harmless, and a fraction is no reason to fail a call. Both new errors are `IllegalArgumentException`, like the existing "Target image path not set" error, and carry the same "FunctionName(): ..." prefix.

I considered the order deliberately. The doc comment promises that arguments are checked and the path resolved before the data-group check, "so a bad call fails even when there is no photo". The quality is an argument, so I parse it right after resolving the path and before the `dataGroup2 == null` or `dataGroup7 == null` early return. A script that passes 150 on a card read without DG2 therefore gets the error immediately, not only on a later card that has a photo. It also means no file is opened or truncated when the quality is bad, because parsing happens before `new FileOutputStream`.

The default lives in a named constant, `DEFAULT_IMAGE_QUALITY`, set to 100, next to the reflected method list. The literal no longer sits in two compress calls and the helper's fallbacks. I considered a setter on the result object, but that would add state to a class whose fields are all final snapshots taken in the constructor. It would also let one script call silently affect the next. A per-call argument keeps every export self-contained.

Several comments become false and need mending. The getUserImage doc now describes the optional quality and its default, and says the quality is parsed along with the other arguments before the DG2 check. The getSignatureImage doc notes that it takes the same optional quality. The inline comment above the compress call in getUserImage no longer claims "Quality 100". It now says the chosen quality only affects lossy formats.

Two examples show the difference. First, `getUserImage("photo.jpg")` on a card with DG2: today the JPEG is written at quality 100. Afterwards `args.length` is 1, the helper returns `DEFAULT_IMAGE_QUALITY`, and the output is identical. Second, `getUserImage("photo.jpg", 70)`: today this is either rejected by the count check or the 70 is ignored and the file is written at 100, depending on the helper's rule. Afterwards the count check asks for 2 and passes, the helper reads 70.0 and returns 70, and the JPEG is written at quality 70. For "sig.png" with 70 the PNG encoder still ignores the value, so the output is lossless as before.

Some edge cases also need to be right. `getSignatureImage("sig.jpg", "abc")` throws "GetSignatureImage(): Invalid image quality abc". `getSignatureImage("sig.jpg", -1)` throws "GetSignatureImage(): Image quality must be between 0 and 100". Both happen even if DG7 is absent. `getUserImage("p.jpg", null)` behaves like the one-argument call, assuming `CheckNullParameters` only guards the array itself. The existing comment saying a null path "becomes a null string" suggests exactly that.

Tests should fix the one-argument call writing the same bytes as before for a JPEG target. A quality of 70 should produce a smaller JPEG than the default for the same photo. Numeric strings should be accepted. Values of -1, 101, NaN and non-numeric text should fail, and before any file is created. The out-of-range error should also fire on a result with no DG2 or DG7, with the function-name prefix matching the method that was called.

@@ -78,6 +78,11 @@
 	private final static ArrayList<Method> lstScriptAllowedMethods = WrapReflection.SafeGetAnnotatedMethods(ScriptDnieReadResult.class, ScriptAllowed.class, false);
 
 	/**
+	 * Compression quality used by the image export methods when the script does not pass one.
+	 */
+	private final static int DEFAULT_IMAGE_QUALITY = 100;
+
+	/**
 	 * Used only to resolve the target paths of the image export methods against the application's
 	 * directories.
 	 */
@@ -337,19 +342,21 @@
 	}
 
 	/**
-	 * Expects exactly one argument, the target file path. Arguments are checked and the path
-	 * resolved before the DG2 check, so a bad call fails even when there is no photo. Returns null
-	 * when there is no DG2, otherwise the absolute path of the written file.
+	 * Expects the target file path and, optionally, a compression quality from 0 to 100 that
+	 * defaults to 100. Arguments are checked, the path resolved and the quality parsed before the
+	 * DG2 check, so a bad call fails even when there is no photo. Returns null when there is no
+	 * DG2, otherwise the absolute path of the written file.
 	 */
 	@ScriptAllowed
 	public String getUserImage(Object ... args) throws IOException
 	{
 		Utils.CheckNullParameters("GetUserImage", args);
-		Utils.CheckIncorrectParamCount("GetUserImage", args, 1);
+		Utils.CheckIncorrectParamCount("GetUserImage", args, args.length > 1 ? 2 : 1);
 
 		// Resolves the script-supplied path against the application's directories; a null argument
 		// becomes a null string and then fails the empty check below.
 		final String sSaveAs = Utils.getPathFromAllDirectories(appData.getApplicationName(), appData.getAppPath(), StringUtils.SafeToString(args[0], null));
+		final int nQuality = getImageQuality("GetUserImage", args);
 
 		// Returns before touching the file system, so a missing photo leaves no file behind.
 		if (this.dataGroup2 == null)
@@ -381,8 +388,8 @@
 			// decoded.
 			targetStream = new FileOutputStream(fileSaveAs);
 			final Bitmap bitmap = Tools.toBitmapFromJpeg2000(inputStream);
-			// Quality 100 asks for the highest setting; lossless formats ignore this value.
-			bitmap.compress(targetExtension, 100, targetStream);
+			// The chosen quality only affects lossy formats; lossless formats ignore this value.
+			bitmap.compress(targetExtension, nQuality, targetStream);
 		}
 		finally
 		{
@@ -395,16 +402,17 @@
 	}
 
 	/**
-	 * Same flow as `getUserImage`, but reads the DG7 signature image and returns null when DG7 is
-	 * absent.
+	 * Same flow as `getUserImage`, including the optional quality argument, but reads the DG7
+	 * signature image and returns null when DG7 is absent.
 	 */
 	@ScriptAllowed
 	public String getSignatureImage(Object ... args) throws IOException
 	{
 		Utils.CheckNullParameters("GetSignatureImage", args);
-		Utils.CheckIncorrectParamCount("GetSignatureImage", args, 1);
+		Utils.CheckIncorrectParamCount("GetSignatureImage", args, args.length > 1 ? 2 : 1);
 
 		final String sSaveAs = Utils.getPathFromAllDirectories(appData.getApplicationName(), appData.getAppPath(), StringUtils.SafeToString(args[0], null));
+		final int nQuality = getImageQuality("GetSignatureImage", args);
 
 		if (this.dataGroup7 == null)
 			return null;
@@ -429,7 +437,7 @@
 			inputStream = new ByteArrayInputStream(binaryData);
 			targetStream = new FileOutputStream(fileSaveAs);
 			final Bitmap bitmap = Tools.toBitmapFromJpeg2000(inputStream);
-			bitmap.compress(targetExtension, 100, targetStream);
+			bitmap.compress(targetExtension, nQuality, targetStream);
 		}
 		finally
 		{
@@ -437,6 +445,43 @@
 		}
 
 		return fileSaveAs.getAbsolutePath();
+	}
+
+	/**
+	 * Reads the optional second argument of the image export methods as a compression quality
+	 * between 0 and 100. A missing, null or empty argument keeps the default; numbers and numeric
+	 * strings are accepted, and fractions are truncated.
+	 */
+	private static int getImageQuality(String sFunctionName, Object [] args)
+	{
+		if (args.length < 2 || args[1] == null)
+			return DEFAULT_IMAGE_QUALITY;
+
+		double dQuality;
+
+		if (args[1] instanceof Number)
+			dQuality = ((Number) args[1]).doubleValue();
+		else
+		{
+			final String sQuality = StringUtils.SafeToString(args[1], null);
+
+			if (TextUtils.isEmpty(sQuality))
+				return DEFAULT_IMAGE_QUALITY;
+
+			try
+			{
+				dQuality = Double.parseDouble(sQuality.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(sFunctionName + "(): Invalid image quality " + sQuality);
+			}
+		}
+
+		if (Double.isNaN(dQuality) || dQuality < 0 || dQuality > 100)
+			throw new IllegalArgumentException(sFunctionName + "(): Image quality must be between 0 and 100");
+
+		return (int) dQuality;
 	}
 
 	/**
